The notification tip on the message page only follows the permission one way. Coming back from settings with notifications on hides it, but turning them off never brings it back until the page is rebuilt. The two-week reminder also fires when notifications are already on: it re-arms the timer and flips the stored flags even though the tip is hidden again immediately. The "go to settings" button also skips the shared click handler. The tip should be decided afresh every time the page becomes visible, and the reminder should be used up only when the tip can actually appear.

Today the tip decision is split between two lifecycle points. initView looks at the stored flags once. If `is_close_tip` is set and `tip_time` has passed, it shows the tip, clears the flag and pushes `tip_time` two weeks ahead. If the flag is not set and notifications are off, it shows the tip. onResume does the rest, and it only ever moves one way: when notifications are enabled it hides the tip and writes `is_close_tip` as true. Nothing after initView can make the tip visible again.

That causes a real gap. Turning notifications off means leaving the app, so the page always comes back through onResume, and onResume has no branch that shows the tip. A user who opens the page with notifications on, goes to system settings, switches them off and returns sees no tip. It reappears only once the activity is created again, because the only "show" logic sits in initView.

The reminder path in initView has a second flaw. It does not check the permission before it shows the tip and rewrites both keys. Take a user who closed the tip at time T, so `tip_time` is T plus 1,209,600,000 ms, and who opens the page after that moment with notifications on. initView shows the tip, clears the flag and sets `tip_time` to now plus two weeks. Right after that, onResume hides the tip and sets the flag back to true. Net effect: the tip never appeared, yet the reminder was spent and re-armed for another two weeks. If the user turns notifications off the next day, the tip stays hidden for almost two weeks, even though it was last really shown long ago.

The third smell is that onResume writes `is_close_tip` as true just because the permission is on. That mixes "the user dismissed this" with "the tip isn't needed right now". It works in practice only because `tip_time` is usually stale in that case. It makes the stored flag mean two things, and it is the reason the reminder logic has to undo it.

I want one place that decides visibility from the current permission and the stored flags, called from onResume. The Activity lifecycle always runs onResume after onCreate, and BaseActivity probably calls initView from onCreate. So one call in onResume covers both the first show and every return from settings, and initView no longer needs any tip logic. I'll put that decision in a private `refreshTip`, and I'll give the close action and the "is the reminder due" check their own small helpers.

I considered keeping the initView block and adding a "show" branch to onResume. That would leave two copies of the same rule that can drift apart. I also considered keeping the two checks but adding a permission test to the initView reminder branch. That fixes the wasted reminder but not the missing re-show. One decision function evaluated on every resume fixes both, and it is smaller.

The new rule reads like this. With notifications on, the tip is hidden and nothing is written. With them off, if the user closed the tip and the stored time has not passed, it stays hidden. If the stored time has passed, the closed flag is cleared and the tip shows. If the flag was never set, it simply shows. Clearing the flag when the reminder comes due matches what initView did before, so the tip stays up until the user closes it again. I don't re-arm `tip_time` at that point. While the flag is false the time is never read, and closing the tip writes a fresh one, so the old extra write had no effect.

Dropping the write in onResume is the one stored-data difference, and I want to be sure it does no harm. The keys and their types stay the same: `is_close_tip` is a boolean and `tip_time` is a long in ms. Existing saved data such as "flag true, time zero" (left by the old onResume marking) reads under the new rule as "closed, reminder due". With notifications off, that shows the tip, which is what the old code would also have done on its next initView. A user who closed the tip, then enabled notifications, then disabled them within the two weeks still sees no tip, because their own close wrote a future time. So the flag now only records the user's own dismissal, and no stored state that used to show or hide the tip gives a different answer.

The two keys and the interval appear several times today, and the interval is written twice as int arithmetic, `1000 * 60 * 60 * 24 * 14`. That stays under the int limit only by coincidence, as the existing comment admits. I'll move the keys and the interval into private constants, with the interval as a long literal `14L * 24 * 60 * 60 * 1000`. That is the same 1,209,600,000 ms, with no overflow to reason about. The stored key strings don't change.

The "go" button is wired straight to `JumpSettingUtil.jumpSettingActivity` in initView, while `onViewClicked` has its own branch for the same id. `MultiClickListener` and `NavigationClickListener` route clicks into `onViewClicked`, so that is the intended single entry point. I'll send the go listener through `onViewClicked` too, so both tip buttons behave the same however the click arrives. The `onViewClicked(View)` signature stays public and unchanged for those callers, and the close branch calls the new close helper, which writes exactly what it wrote before.

The class header comment says initView decides whether the tip shows and that onResume only hides it. Both become false, so I'll rewrite that part. The initView comment about the closed tip coming back, and the int-fits comment, go away with the block they described. In their place, a one-line note where `tipLayout` is looked up says the decision now happens in onResume.

Replaying the examples under the new lines: for the first user (flag never set, notifications on, then switched off in settings), the return fires onResume. `refreshTip` finds the permission off and the flag false, so the tip becomes visible, where before it stayed hidden. For the second user (closed at T, opens the page after T plus two weeks with notifications on), `refreshTip` hides the tip and writes nothing. The flag stays true with the old time. When they later switch notifications off, the reminder is already due, so the tip shows and the flag clears.

Other edge cases: a user who closes the tip and leaves for settings without enabling anything comes back to flag true with a future time, so the tip stays hidden, as before. One who enables notifications from the tip sees it hidden on return, as before, just without the extra flag write. The catalog reload in onResume, the row routing and `updateCatalogs` are untouched. `UNSET_FLAG` and `launch` keep their shapes, so `ActionClickListener`, `ForwardRouter` and `MeFragment` are unaffected.

A test should fix the visibility table: permission on with any flags gives GONE and no writes. Permission off with flag false gives VISIBLE. Permission off with flag true and a future time gives GONE. Permission off with flag true and a past time gives VISIBLE with the flag cleared. It should also check that a second resume after the permission turns off shows the tip without recreating the activity, and that clicking close writes true plus now plus 1,209,600,000.

@@ -1,10 +1,10 @@
 /*
  * Shows the message centre: a list of message categories plus a tip banner that asks the user to
- * turn on notifications. initView builds the list, hooks up row clicks and decides whether the tip
- * shows, using the flags is_close_tip and tip_time kept through Analytics. Each onResume hides the
- * tip if notifications are now on and asks the presenter for the catalog again. updateCatalogs
- * fills the list and must run after initView has created the adapter. A tapped row routes to the
- * comment or follow page, or to a page chosen by the binder.
+ * turn on notifications. initView builds the list and hooks up row and tip clicks. Each onResume
+ * decides afresh whether the tip shows, from the current notification permission and the flags
+ * is_close_tip and tip_time kept through Analytics, and asks the presenter for the catalog again.
+ * updateCatalogs fills the list and must run after initView has created the adapter. A tapped row
+ * routes to the comment or follow page, or to a page chosen by the binder.
  */
 package cn.garbevel.lanvabex.me.activity;
 
@@ -40,6 +40,13 @@
     /** No flag set: the back button only closes the page. */
     public static final int UNSET_FLAG = 0;
 
+    /** Analytics flag: true while the user has closed the tip and its reminder is not yet due. */
+    private static final String KEY_CLOSE_TIP = "is_close_tip";
+    /** Analytics time in ms after which a closed tip is shown again. Only read while closed. */
+    private static final String KEY_TIP_TIME = "tip_time";
+    /** A closed tip returns after two weeks: 14 * 24 * 60 * 60 * 1000 = 1,209,600,000 ms. */
+    private static final long TIP_REMIND_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000;
+
     /**
      * Backs the adapter directly, so updateCatalogs changes this list in place and then notifies;
      * the adapter never gets a new list.
@@ -65,21 +72,7 @@
         NavigationBar bar = findViewById(R.id.message_nv_msg);
         RecyclerView rv = findViewById(R.id.message_comment_rv);
         tipLayout = findViewById(R.id.message_tip_layout);
-        // A closed tip comes back once tip_time has passed: it is shown, the flag is cleared and
-        // the next reminder is set two weeks on. This happens whether or not notifications are on;
-        // onResume hides it again when they are.
-        if (Analytics.getBoolean("is_close_tip")) {
-            if (Analytics.getLong("tip_time") < System.currentTimeMillis()) {
-                tipLayout.setVisibility(View.VISIBLE);
-                Analytics.put("is_close_tip", false);
-                // 1000 * 60 * 60 * 24 * 14 = 1,209,600,000 ms, which still fits in an int before
-                // it is added to the long time.
-                Analytics.put("tip_time", System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 14));//添加两周时间
-            }
-        } else if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            tipLayout.setVisibility(View.VISIBLE);
-            Analytics.put("is_close_tip", false);
-        }
+        // Whether the tip shows is decided in onResume, which runs after initView on every show.
         presenter = new MessagePresenter(this);
         bar.setLeftClickListener(v -> {
             finish();
@@ -117,7 +110,7 @@
             onViewClicked(v);
         });
         findViewById(R.id.message_tip_go).setOnClickListener(v -> {
-            JumpSettingUtil.jumpSettingActivity(this);
+            onViewClicked(v);
         });
     }
 
@@ -170,25 +163,59 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        // Runs on each return to the page, so granting the permission in settings hides the tip
-        // and marks it closed.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            tipLayout.setVisibility(View.GONE);
-            Analytics.put("is_close_tip", true);
-        }
+        // Runs on each return to the page, including the first show, so a permission changed in
+        // settings is picked up in either direction.
+        refreshTip();
         // The catalog is reloaded on every resume, not only on first show.
         presenter.loadCatalog();
     }
 
+    /**
+     * Handles both tip buttons, whether they are clicked here or routed in by a shared click
+     * listener.
+     */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.message_tip_close) {
             //已阅读，关闭消息权限提醒
-            Analytics.put("is_close_tip", true);
-            Analytics.put("tip_time", System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 14));//添加两周时间
-            tipLayout.setVisibility(View.GONE);
+            closeTip();
         } else if (view.getId() == R.id.message_tip_go) {
             //去设置，设置消息权限提醒
             JumpSettingUtil.jumpSettingActivity(this);
         }
     }
+
+    /**
+     * Decides whether the tip shows. It never shows while notifications are on. With them off it
+     * shows unless the user closed it and the reminder time has not come yet; once that time has
+     * passed the closed flag is cleared, so the tip stays until the user closes it again.
+     */
+    private void refreshTip() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Nothing is written here: the closed flag only records the user's own choice, and
+            // the reminder is only used up when the tip can really appear.
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (Analytics.getBoolean(KEY_CLOSE_TIP)) {
+            if (!isReminderDue()) {
+                tipLayout.setVisibility(View.GONE);
+                return;
+            }
+            // The time is not re-armed here: it is only read while closed, and closing sets it.
+            Analytics.put(KEY_CLOSE_TIP, false);
+        }
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** True once the time stored at the last close has passed. */
+    private boolean isReminderDue() {
+        return Analytics.getLong(KEY_TIP_TIME) < System.currentTimeMillis();
+    }
+
+    /** Hides the tip and keeps it hidden for two weeks while notifications stay off. */
+    private void closeTip() {
+        Analytics.put(KEY_CLOSE_TIP, true);
+        Analytics.put(KEY_TIP_TIME, System.currentTimeMillis() + TIP_REMIND_INTERVAL_MS);//添加两周时间
+        tipLayout.setVisibility(View.GONE);
+    }
 }
